Access logging can only be switched on through its WebDAV property by sending exactly "1". A client that writes "true", "yes", "on", or "1" with stray whitespace around it gets no error, yet logging ends up off. Searches likewise hand the client's text on exactly as typed. Writes and search filters should both understand true/false, yes/no and on/off, in any letter case and with surrounding whitespace, as equivalents of "1" and "0". Reads must keep returning "1" or "0", and text outside these spellings must behave as it does today.

The property is a boolean with a very narrow input side. The setter calls setAccessLogging with the result of p_value.equals("1"), so one string means enabled and every other string means disabled. The comment above it says so openly, even listing "true" among the texts that disable logging. That is consistent, but it is a poor fit for a value typed or generated by WebDAV clients, where "true" is the obvious way to write a boolean.

What makes it awkward is that the wrong outcome looks like a success. A client writing "true" reaches setAccessLogging(false), no exception is raised on that account, and a later read returns "0". The same happens for "1" with a line break around it, which is easy to produce when the value is the text content of an indented XML element. Some outer layer may already tidy the value before it arrives, but nothing in the setter relies on that or mentions it.

The search side has a related gap. whereSql passes p_value straight to webdavPropertyBooleanWhereSql, so whatever the client typed is what the builder gets. I don't know how tolerant that builder is of words; that still has to be checked. It should accept "1" and "0", since those are the strings getValue produces. If I taught only the setter the new words, a client could enable logging with "yes" and then not be sure that a filter on "yes" finds the file, so both paths have to share one interpretation.

I therefore want one private helper that turns a recognised spelling into "1" or "0" and is called from both places. Widening the condition in the setter alone would be shorter, but it would leave the filter out and invite two lists that drift apart. Changing the SQL builder instead is the wrong level: it is probably shared with other boolean properties, and the need here is only about this one. The superclass is ruled out for the same reason, as its other subclasses may have their own ideas about input.

The spellings are "1", "true", "yes" and "on" for enabled, and "0", "false", "no" and "off" for disabled. I leave single letters such as "t" or "y" out, because they are more likely to be typing accidents or fragments of a search pattern than a deliberate boolean. Matching uses equalsIgnoreCase on the trimmed text, which avoids the locale surprises of lowercasing first. Two small arrays and a loop are enough for eight words and need no new import.

Unrecognised text is the main design question. Rejecting it would arguably be cleaner, and the setter already declares InvalidPropertyValueException, but clients that today send an empty string or some other word to turn logging off would start failing. That is a different decision from accepting more spellings, so the helper hands unknown text back exactly as it came in, untrimmed. In the setter such text is still not equal to "1" and disables logging; in a filter the builder receives the very string it receives now.

Null needs care, because the helper serves two callers with different expectations. Today the setter throws NullPointerException from equals when p_value is null, whereas whereSql simply forwards a null. The helper returns null for null, and the setter keeps calling equals on the helper's result, not on the constant. That way a null write still throws as before instead of quietly switching logging off, and a null in a filter still reaches the builder as null.

Some values make the difference concrete. Writing "true" currently evaluates "true".equals("1"), which is false, so logging is disabled; with the helper it becomes "1" and logging is enabled. Writing " 1 " goes from disabled to enabled for the same reason. Writing "off" gives disabled both before and after, only now because it is understood. Writing "maybe" passes through the helper unchanged and remains disabled. In a filter, "Yes" currently goes to the builder as "Yes" and will go as "1", while "maybe" still goes as "maybe".

The output side stays as it is. getValue must go on returning "1" or "0", since other code uses that encoding: File, for one, announces a change of the flag with exactly those two strings, derived from the boolean and not from the client's text. I only give the two strings names, so the getter, the setter and the spelling lists refer to the same constants. They stay private, since nothing outside has a reason to depend on them.

The filter call keeps all its other arguments, including p_operator, p_isCaseSensitive and p_isNot, and still returns p_operatorId. Spelling recognition ignores letter case even when p_isCaseSensitive is set, which I think is right: that flag concerns comparing text, and here the text merely names one of two states. The comments that describe the strict "1" rule and the untouched filter value would become false, so they have to be rewritten along with the code, and the class comment is a good place to state the accepted spellings once.

A test should pin the setter for every spelling in lower and mixed case, plus one with surrounding whitespace, checking the boolean that reaches the resource. It should also fix the unchanged cases: an empty string and an unknown word disable logging, and null still throws NullPointerException. Reading after writing "yes" should give "1", never the word. For searches, a filter on "true" should select the same files as a filter on "1", and "false" the same as "0"; that also settles the open question about what the builder accepts.

@@ -3,7 +3,8 @@
  * Reads go straight to the FileResource flag and return "1" or "0". Writes go through
  * internalSetPropertyValue, which maps the string back to a boolean and turns a permission denial
  * into a PropertyWriteException. The nested definition lets DASL searches sort and filter on the
- * property by handing SQL building to DaslSql.
+ * property by handing SQL building to DaslSql. Writes and search filters also accept common words
+ * for the two states, which are mapped to "1" and "0" before they are used.
  */
 package com.bridelin.webdav.properties;
 
@@ -27,6 +28,10 @@
 
 /**
  * Logs access to documents
+ * <p>
+ * Besides "1" and "0", clients may write or search for the value as true/false, yes/no or on/off.
+ * Letter case and surrounding whitespace do not matter. The value is always read back as "1" or
+ * "0", whichever spelling was used to set it.
  *
  */
 public class AccessLoggingProperty
@@ -44,19 +49,19 @@
     public String getValue()
     {
         boolean l_value = ((FileResource)m_resource).isAccessLoggingEnabled();
-        // The flag is encoded as "1" for enabled and "0" for disabled, the same strings the setter
-        // compares against.
-        return l_value ? "1" : "0";
+        // The flag is encoded as "1" for enabled and "0" for disabled, the same strings that
+        // toEncodedLoggingValue produces for the accepted spellings.
+        return l_value ? ENABLED_VALUE : DISABLED_VALUE;
     }
 
     protected void internalSetPropertyValue(String p_value, String p_valueLanguage, Set<Namespace> p_valueNamespaces)
         throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException
     {
-        // Only the exact string "1" enables logging; "0", "true", an empty string or any other
-        // text disables it, and a null p_value throws NullPointerException from equals.
+        // Any of the ENABLED_SPELLINGS enables logging; the DISABLED_SPELLINGS, an empty string or
+        // any other text disables it, and a null p_value throws NullPointerException from equals.
         try
         {
-            ((FileResource)m_resource).setAccessLogging(p_value.equals("1"));
+            ((FileResource)m_resource).setAccessLogging(toEncodedLoggingValue(p_value).equals(ENABLED_VALUE));
         }
         catch(EntryPermissionDeniedException l_epde)
         {
@@ -68,6 +73,47 @@
     }
 
     public static final boolean DEFAULT_VALUE = false;
+
+    private static final String ENABLED_VALUE = "1";
+    private static final String DISABLED_VALUE = "0";
+
+    // The spellings accepted from clients, compared without regard to case.
+    private static final String[] ENABLED_SPELLINGS = { ENABLED_VALUE, "true", "yes", "on" };
+    private static final String[] DISABLED_SPELLINGS = { DISABLED_VALUE, "false", "no", "off" };
+
+    /**
+     * Maps an accepted spelling of the flag to "1" or "0". Text that is not an accepted spelling,
+     * and null, is returned unchanged, so that each caller decides what to do with it.
+     */
+    private static String toEncodedLoggingValue(String p_value)
+    {
+        if(p_value == null)
+        {
+            return null;
+        }
+        String l_trimmed = p_value.trim();
+        if(isLoggingSpelling(ENABLED_SPELLINGS, l_trimmed))
+        {
+            return ENABLED_VALUE;
+        }
+        if(isLoggingSpelling(DISABLED_SPELLINGS, l_trimmed))
+        {
+            return DISABLED_VALUE;
+        }
+        return p_value;
+    }
+
+    private static boolean isLoggingSpelling(String[] p_spellings, String p_text)
+    {
+        for(String l_spelling : p_spellings)
+        {
+            if(l_spelling.equalsIgnoreCase(p_text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final PropertyDefinitionImpl ACCESS_LOGGING = new AccessLoggingDefinition();
 
@@ -98,9 +144,11 @@
                                 Integer p_operatorId)
             throws ParseException, InternalException
         {
-            // The value and operator go straight to the boolean where-clause builder; as with
+            // An accepted spelling is searched for as "1" or "0", as the setter understands it; any
+            // other value and the operator go straight to the boolean where-clause builder. As with
             // ordering, p_operatorId is returned as is.
-            p_daslSql.webdavPropertyBooleanWhereSql(p_sqlConstr, p_value, p_operator, p_isCaseSensitive, 1, getPropertyID(), p_isNot);
+            String l_value = AccessLoggingProperty.toEncodedLoggingValue(p_value);
+            p_daslSql.webdavPropertyBooleanWhereSql(p_sqlConstr, l_value, p_operator, p_isCaseSensitive, 1, getPropertyID(), p_isNot);
             return p_operatorId;
         }
     }
